Requesting another page of a theater search today means passing a bare byte to the paging constructor: 2 for the next page, 3 for the previous one. Nothing in the API names these values, so every caller has to remember them. The four constructors also each repeat the same steps, with unexplained numbers for the slice size, search type, filter source and filter keys. Callers should be able to ask for the next or previous page by name. The theater-specific setup should be written once, so later theater variants cannot drift apart. Existing callers, results and exceptions must stay exactly as they are.

The class is a thin request object around a SearchRequestHandle. Each of its four constructors validates arguments, obtains a SingleSearchRequest2 (three build one, the paging constructor reuses the earlier request's) and assigns nbRequest last. The paging constructor takes an iteratorCommand byte and accepts only 2 or 3. Anything else throws IllegalArgumentException("invalid iteratorCommand"). A 2 when results.hasMoreResults() is false throws IllegalStateException. The meaning of 2 and 3 exists only in comments and the parameter javadoc. Someone writing a new caller has to read the constructor body to learn which byte means what. Existing code elsewhere in the program already passes (byte) 2 literally.

The construction steps are also copied across the constructors. Every one creates a TheaterSearchListenerImpl from this and the caller's listener. It wraps that in a SearchCallbackAdapter, asks SingleSearchFactory for a SingleSearch on the NB context, and pairs it with the parameters in a new SearchRequestHandle. The two region constructors each default the slice size with the same -1 check and setExtendedConfiguration(10). Both also cast the factory-built filter to SingleSearchFilter and set source (byte) 29. The search-type argument to createSingleSearchParameters is 0, 12 or 1 depending on the constructor. The showtime constructor spells out "theater-id" and "start-time" inline. None of these literals are named. A theater variant added later would have to copy them all, and one forgotten setSource call would quietly produce a non-theater search.

My plan is to give the two paging commands public named constants. I will also add two static factory methods that build a next-page or previous-page request, so callers never handle the byte at all. The paging constructor stays public with the same signature, because existing callers construct it with (byte) 2 and must keep compiling and behaving the same. The constructor's checks will compare against the constants instead of the literals. Its two comments and the javadoc for iteratorCommand will refer to the constants, so the documentation matches the code.

For the repeated setup I will add three private helpers. The first applies the default slice size when the configuration reports -1. The second marks a request's filter as a theater search with the source constant. The third builds the SearchRequestHandle from an NBIContextImpl, the parameters and the caller's listener. The helper returns the handle rather than assigning the field. Each constructor then still assigns nbRequest itself as its last statement, which keeps the field's javadoc true: a constructor that throws never leaves a half-built request behind.

I considered giving createHandle an LTKContext and doing the cast inside it. The related-search constructor, however, casts the context's internal object to NBIContextImpl before it calls the parameter factory. Moving that cast after the factory call would change which failure a caller sees when both the context and the filter are wrong. Passing an NBIContextImpl keeps that order. The related-search constructor reuses the nbiContext it already has. The other constructors cast at the point where they used to, just before the handler is built.

In the paging constructor the original order is: create the listener wrapper, then cast the context, then create the SingleSearch. With the helper, the cast is evaluated as an argument first and the wrapper is created inside. Creating the wrapper only stores two references, so the observable outcome is the same. A wrong context type still ends in a ClassCastException before nbRequest is assigned.

The other literals become private constants: 10 for the default slice size, 29 for the filter source, and 0, 12 and 1 for the search types. I name the search types after the constructor that passes them rather than guessing at a deeper meaning. The filter keys "theater-id" and "start-time" also become constants. Their text is unchanged, so what reaches the server is identical. createSingleSearchParameters already accepts int literals here, so int constants work in the same position. setExtendedConfiguration is called with 10 today and gets an int constant with the same value. setSource takes a byte, so that constant is declared as a byte.

The factory methods take the same arguments as the paging constructor minus the byte, and delegate to it. They therefore inherit every check: the four null checks, the hasMoreResults check for forward paging, and the casts on the earlier request, its parameters and the results. Their javadoc will state the IllegalStateException for the next-page case, since callers of that method can hit it.

Some examples. A caller on the last page passes iteratorCommand 2 with hasMoreResults() false. Today the second check sees 2 == 2 and throws "There are no more results for this request". With the new lines, 2 == ITERATOR_NEXT_PAGE and the same exception is thrown. Calling the next-page factory method in that state throws it too. A caller passing 4 gets "invalid iteratorCommand" before and after, because 4 is neither 2 nor 3. Passing 3 with no more results is accepted now and stays accepted.

Slice sizes follow the same pattern. In the plain region constructor, a configuration whose getSliceSize() returns -1 gets setExtendedConfiguration(10) today. It gets setExtendedConfiguration(DEFAULT_SLICE_SIZE), which is 10, afterwards. Any other slice size is left alone in both versions. The showtime constructor behaves the same way through the same helper.

The showtime constructor keeps its validation exactly as it is. The three strings are still checked only for null, and empty strings still pass. Rejecting empty values would change which calls throw, and the task asks for no such difference. Its filter still gets both pairs before the source is set, in the same order as now. The region constructor still sets the source after the factory call.

Nothing outside the class needs to change. The paging constructor, the related-search constructor and both region constructors keep their signatures. Existing callers that construct requests, cast them or call updateInvocationContext see the same behaviour. getInternalObject still returns the SearchRequestHandle that the paging constructor relies on. The public methods cancelRequest, isRequestInProgress, startRequest and updateInvocationContext are untouched.

A few edge cases remain as they are. Paging still mutates the earlier request's SingleSearchRequest2 through setSearchStyle, because getParameters() returns that object and the new handle shares it. That behaviour is documented in the existing comments, and changing it would need a copy of the parameters that I have no API for. The new factories do not hide it. They build the same kind of request the constructor always built.

Tests should pin down several behaviours. The two constants must equal 2 and 3. Each factory must produce a request whose parameters received the matching iterator command. The next-page factory must throw IllegalStateException when hasMoreResults() is false, and the previous-page factory must not. The constructor must still reject 0, 1 and 4 with "invalid iteratorCommand". For the region constructors, a test should check that the filter source is 29 and that a -1 slice size becomes 10. The showtime filter should carry "theater-id" and "start-time" pairs with the given values.

@@ -37,6 +37,37 @@
     private SearchRequestHandle nbRequest = null;
 
     /**
+     * <div class="locale_eng">Iterator command that requests the next page of an earlier theater search.</div>
+     */
+    public static final byte ITERATOR_NEXT_PAGE = 2;
+
+    /**
+     * <div class="locale_eng">Iterator command that requests the previous page of an earlier theater search.</div>
+     */
+    public static final byte ITERATOR_PREVIOUS_PAGE = 3;
+
+    /** Source set on the filter of every theater search that builds its own filter. */
+    private static final byte THEATER_SEARCH_SOURCE = 29;
+
+    /** Slice size used when the configuration reports -1. */
+    private static final int DEFAULT_SLICE_SIZE = 10;
+
+    /** Search type passed to the parameter factory by the related search constructor. */
+    private static final int RELATED_SEARCH_TYPE = 0;
+
+    /** Search type passed to the parameter factory by the region constructor. */
+    private static final int THEATER_REGION_SEARCH_TYPE = 12;
+
+    /** Search type passed to the parameter factory by the theater and start time constructor. */
+    private static final int THEATER_SHOWTIME_SEARCH_TYPE = 1;
+
+    /** Filter key holding the theater to search. */
+    private static final String THEATER_ID_FILTER_KEY = "theater-id";
+
+    /** Filter key holding the start time to search for. */
+    private static final String START_TIME_FILTER_KEY = "start-time";
+
+    /**
      * Requests another page of results of an earlier theater search.
      * 
      * @hide
@@ -44,7 +75,8 @@
      * @param requestPreviousPopularVenuesSearch The request of the earlier search whose next/previous page of results
      *            is wanted.
      * @param results Contains information about the slice of count it should request. It must not be null.
-     * @param iteratorCommand 2 requests the next page, 3 the previous page. No other value is accepted.
+     * @param iteratorCommand {@link #ITERATOR_NEXT_PAGE} (2) requests the next page, {@link #ITERATOR_PREVIOUS_PAGE}
+     *            (3) the previous page. No other value is accepted.
      * @param listener Listener that will receive the response (success or error status). This should not be null.
      * @throws IllegalArgumentException if iteratorCommand is neither 2 nor 3.
      * @throws IllegalStateException when the next page is requested but there are no more results.
@@ -58,14 +90,14 @@
                 .requireNonNull(TheaterSingleSearchRequest.class.getSimpleName(), requestPreviousPopularVenuesSearch);
         SingleSearchValidator.requireNonNull(SingleSearchInformation.class.getSimpleName(), results);
         SingleSearchValidator.requireNonNull(TheaterSingleSearchListener.class.getSimpleName(), listener);
-        // Only 2 (next page) and 3 (previous page) are accepted. Any other byte is rejected before
-        // the earlier request is touched.
-        if ((iteratorCommand != 2) && iteratorCommand != 3) {
+        // Only ITERATOR_NEXT_PAGE and ITERATOR_PREVIOUS_PAGE are accepted. Any other byte is rejected
+        // before the earlier request is touched.
+        if ((iteratorCommand != ITERATOR_NEXT_PAGE) && iteratorCommand != ITERATOR_PREVIOUS_PAGE) {
             throw new IllegalArgumentException("invalid iteratorCommand");
         }
         // A previous page may be requested even when hasMoreResults() is false. Only forward
-        // paging needs further results to exist.
-        if ((iteratorCommand == 2) && !results.hasMoreResults()) {
+        // paging (ITERATOR_NEXT_PAGE) needs further results to exist.
+        if ((iteratorCommand == ITERATOR_NEXT_PAGE) && !results.hasMoreResults()) {
             throw new IllegalStateException("There are no more results for this request");
         }
         // The earlier request's internal object must be a SearchRequestHandle whose parameters are a
@@ -80,16 +112,10 @@
         // SearchResultSet.
         searchRequest.setSearchStyle(iteratorCommand, (SearchResultSet) results.getInternalObject());
 
-        // Pairs this request with the caller's listener for the responses of this search.
-        TheaterSearchListenerImpl ltkListener = new TheaterSearchListenerImpl(
-                this, listener);
-        // The context's internal object must be an NBIContextImpl.
-        NBIContextImpl nbiContext = (NBIContextImpl) context.getInternalObject();
-        // A new SingleSearch handler is created for every request. No search runs until
+        // The context's internal object must be an NBIContextImpl. A new SingleSearch handler is
+        // created for every request and paired with the caller's listener. No search runs until
         // startRequest() calls execute.
-        SingleSearch singleSearch = SingleSearchFactory.createSingleSearch(new SearchCallbackAdapter(ltkListener),
-                nbiContext.getNBContext());
-        this.nbRequest = new SearchRequestHandle(singleSearch, searchRequest);
+        this.nbRequest = createHandle((NBIContextImpl) context.getInternalObject(), searchRequest, listener);
     }
 
     /**
@@ -117,13 +143,9 @@
         // object must be a SearchFilter. No keyword is passed; the related search's filter drives
         // the query.
         SingleSearchRequest2 searchRequest = SingleSearchParameterFactory.createSingleSearchParameters(context, null,
-                regions, 0,
+                regions, RELATED_SEARCH_TYPE,
                 (SearchFilter) relatedSearch.getSearchFilter().getInternalObject(), configuration);
-        TheaterSearchListenerImpl ltkListener = new TheaterSearchListenerImpl(
-                this, listener);
-        SingleSearch singleSearch = SingleSearchFactory.createSingleSearch(new SearchCallbackAdapter(ltkListener),
-                nbiContext.getNBContext());
-        nbRequest = new SearchRequestHandle(singleSearch, searchRequest);
+        nbRequest = createHandle(nbiContext, searchRequest, listener);
     }
 
     /**
@@ -142,23 +164,15 @@
         // Needs a context, a non-empty regions array whose first entry has a center, a listener,
         // and a slice size from 1 to 50.
         SingleSearchValidator.validateRegionsListenerConfig(context, searchRegions, listener, configuration);
-        if (-1 == configuration.getSliceSize()) {
-            configuration.setExtendedConfiguration(10);
-        }
-
-        // No filter is passed in, so the factory builds one. The cast below needs that filter to
+        applyDefaultSliceSize(configuration);
+
+        // No filter is passed in, so the factory builds one. markTheaterSource needs that filter to
         // be a SingleSearchFilter.
         SingleSearchRequest2 searchRequest = SingleSearchParameterFactory.createSingleSearchParameters(context, null,
-                searchRegions, 12, null, configuration);
-
-        ((SingleSearchFilter) searchRequest.getSearchFilter())
-                .setSource((byte) 29);
-
-        TheaterSearchListenerImpl ltkListener = new TheaterSearchListenerImpl(
-                this, listener);
-        SingleSearch singleSearch = SingleSearchFactory.createSingleSearch(new SearchCallbackAdapter(ltkListener),
-                ((NBIContextImpl) context.getInternalObject()).getNBContext());
-        nbRequest = new SearchRequestHandle(singleSearch, searchRequest);
+                searchRegions, THEATER_REGION_SEARCH_TYPE, null, configuration);
+        markTheaterSource(searchRequest);
+
+        nbRequest = createHandle((NBIContextImpl) context.getInternalObject(), searchRequest, listener);
     }
 
     /**
@@ -185,27 +199,51 @@
         SingleSearchValidator.requireNonNull("startTime", startTime);
         SingleSearchValidator.requireNonNull("keyName", keyName);
 
-        if (-1 == configuration.getSliceSize()) {
-            configuration.setExtendedConfiguration(10);
-        }
+        applyDefaultSliceSize(configuration);
 
         // keyName becomes the search keyword. The theater and the start time are added afterwards
         // as name/value pairs on the filter the factory built.
         SingleSearchRequest2 searchRequest = SingleSearchParameterFactory.createSingleSearchParameters(context,
-                keyName, searchRegions, 1, null, configuration);
+                keyName, searchRegions, THEATER_SHOWTIME_SEARCH_TYPE, null, configuration);
 
         searchRequest.getSearchFilter().addFilter(
-                new Pair("theater-id", theaterID));
+                new Pair(THEATER_ID_FILTER_KEY, theaterID));
         searchRequest.getSearchFilter().addFilter(
-                new Pair("start-time", startTime));
-        ((SingleSearchFilter) searchRequest.getSearchFilter())
-                .setSource((byte) 29);
-
-        TheaterSearchListenerImpl ltkListener = new TheaterSearchListenerImpl(
-                this, listener);
-        SingleSearch singleSearch = SingleSearchFactory.createSingleSearch(new SearchCallbackAdapter(ltkListener),
-                ((NBIContextImpl) context.getInternalObject()).getNBContext());
-        nbRequest = new SearchRequestHandle(singleSearch, searchRequest);
+                new Pair(START_TIME_FILTER_KEY, startTime));
+        markTheaterSource(searchRequest);
+
+        nbRequest = createHandle((NBIContextImpl) context.getInternalObject(), searchRequest, listener);
+    }
+
+    /**
+     * Creates a request for the next page of results of an earlier theater search.
+     * 
+     * @hide
+     * @param context The application context for the particular <code>LTKManager</code>.
+     * @param previousRequest The request of the earlier search whose next page of results is wanted.
+     * @param results Contains information about the slice of count it should request. It must not be null.
+     * @param listener Listener that will receive the response (success or error status). This should not be null.
+     * @return A new request; it runs only when startRequest() is called.
+     * @throws IllegalStateException when there are no more results.
+     */
+    public static TheaterSingleSearchRequest createNextPageRequest(LTKContext context, LTKRequest previousRequest,
+            SingleSearchInformation results, TheaterSingleSearchListener listener) {
+        return new TheaterSingleSearchRequest(context, previousRequest, results, ITERATOR_NEXT_PAGE, listener);
+    }
+
+    /**
+     * Creates a request for the previous page of results of an earlier theater search.
+     * 
+     * @hide
+     * @param context The application context for the particular <code>LTKManager</code>.
+     * @param previousRequest The request of the earlier search whose previous page of results is wanted.
+     * @param results Contains information about the slice of count it should request. It must not be null.
+     * @param listener Listener that will receive the response (success or error status). This should not be null.
+     * @return A new request; it runs only when startRequest() is called.
+     */
+    public static TheaterSingleSearchRequest createPreviousPageRequest(LTKContext context,
+            LTKRequest previousRequest, SingleSearchInformation results, TheaterSingleSearchListener listener) {
+        return new TheaterSingleSearchRequest(context, previousRequest, results, ITERATOR_PREVIOUS_PAGE, listener);
     }
 
     /**
@@ -289,4 +327,45 @@
         // handler and parameters.
         SearchHelper.updateInvocationContext(context, nbRequest);
     }
+
+    /**
+     * Sets the default slice size when the configuration reports -1. Any other slice size is kept.
+     * 
+     * @param configuration User configuration for the request. It must not be null.
+     */
+    private static void applyDefaultSliceSize(SingleSearchConfiguration configuration) {
+        if (-1 == configuration.getSliceSize()) {
+            configuration.setExtendedConfiguration(DEFAULT_SLICE_SIZE);
+        }
+    }
+
+    /**
+     * Marks the request's filter as a theater search. The filter must be a SingleSearchFilter, otherwise the
+     * cast throws ClassCastException.
+     * 
+     * @param searchRequest The parameters whose filter is marked.
+     */
+    private static void markTheaterSource(SingleSearchRequest2 searchRequest) {
+        ((SingleSearchFilter) searchRequest.getSearchFilter())
+                .setSource(THEATER_SEARCH_SOURCE);
+    }
+
+    /**
+     * Builds the holder for a new SingleSearch handler that reports to the caller's listener. The constructors
+     * assign the result to nbRequest as their last step.
+     * 
+     * @param nbiContext The internal object of the application context.
+     * @param searchRequest The parameters the handler executes with on startRequest().
+     * @param listener Listener that will receive the response (success or error status).
+     * @return The holder of the new handler and its parameters.
+     */
+    private SearchRequestHandle createHandle(NBIContextImpl nbiContext, SingleSearchRequest2 searchRequest,
+            TheaterSingleSearchListener listener) {
+        // Pairs this request with the caller's listener for the responses of this search.
+        TheaterSearchListenerImpl ltkListener = new TheaterSearchListenerImpl(
+                this, listener);
+        SingleSearch singleSearch = SingleSearchFactory.createSingleSearch(new SearchCallbackAdapter(ltkListener),
+                nbiContext.getNBContext());
+        return new SearchRequestHandle(singleSearch, searchRequest);
+    }
 }
